The circle view shows one flat fill and nothing else. When the fill is the same as, or close to, the colour behind the view, the circle cannot be made out. A white car colour on a white screen looks as if no colour were set at all. A screen should be able to ask, from code, for a thin outline round the circle, with a width in dp and a colour of its own, and to take it away again. The outline has to survive later colour changes and stay within the view's present size. Views that ask for nothing must look as they do today.

The view has one piece of visual state, `backgroundColor`, and one place that turns it into something on screen. `setShape` creates a `GradientDrawable`, makes it an oval, gives it the colour and hands it to `setBackground`. Nothing in that drawable marks where the circle ends, so its edge is visible only through the contrast between the fill and whatever lies behind the view.

That contrast is not something the view can count on. The account screens use this view to display a car colour and pass it a value that comes with a response or a picked colour, and white or very light cars are ordinary. Whether those screens have a white background I would still have to check in their layouts, but it is probably so, and the weakness exists for any fill that matches its surroundings. The person looking at the screen then cannot tell a white car from a missing value, because the transparent fallback looks just the same.

An outline solves this directly, and `GradientDrawable` already supports one through `setStroke`. It belongs in `setShape`, because every call there starts from a fresh drawable. If I set a stroke once on the current background from outside, the next `setColor` would throw it away with the old drawable. So the width and colour of the outline have to be fields beside `backgroundColor`, and `setShape` has to apply them every time it builds the oval. That makes the order of calls irrelevant: outline first and fill later gives the same picture as the reverse.

There is a `Paint` field in the class, which suggests drawing a ring by hand in `onDraw`. I prefer not to. It would mean working out the centre, the radii and the half-width inset myself, and keeping them in step with an oval that the background draws. The drawable insets its own shape by half the stroke, so the outline stays inside the view's bounds and also follows the ellipse that a non-square view gets.

I also considered switching the outline on automatically for light fills. The view does not know what is behind it, so any threshold would be a guess, and it would change screens that have asked for nothing. An explicit request is safer. A layout attribute next to `cv_bgColor` would be convenient, but it has to be declared in the resources first, so for now the outline is set from code, just as the screens already set the fill.

The width is in dp, because a raw pixel count would look different from one device to the next. Converting brings a rounding question: a thin line on a low-density screen can round to zero pixels and silently disappear. I therefore hold any width above zero to at least one pixel, while zero or less means no outline. With a stored width of 0 `setShape` does not call `setStroke` at all, so existing callers get exactly the drawable they get now.

Take a white fill, `setColor("#FFFFFF")`, in a view of 40 by 40 pixels on a screen of density 3. Today `setShape` receives 0xFFFFFFFF and the result is a plain white oval, invisible on white. With `setBorder(1f, Color.LTGRAY)` called at any point, the stored width becomes 3 pixels and the drawable also gets a stroke of 3 in 0xFFCCCCCC. The grey ring takes the outer 3 pixels, leaving 34 pixels of white across the middle. As a second case, 0.25 dp at density 1 is a quarter of a pixel, which rounds to 0 and is lifted to 1.

Two consequences deserve a mention in the method's comment. The outline takes its room from the fill, so the coloured area shrinks slightly while the layout stays as it is. It is also drawn round a transparent fill, which gives an empty ring; I think that is the better reading of a value not yet known, since it now differs from a white one. A width larger than the view's radius would swallow the fill, but that is the caller's choice and I see no sensible limit to impose.

A test should pin down that a view without an outline renders as before, that the ring is still there after each `setColor` overload, that a width of zero removes it, and that a tiny positive width still gives one pixel. Rendering the view into a small bitmap and reading a pixel at the edge and one at the centre covers all of these without reaching into the fields.

@@ -2,7 +2,9 @@
  * Gives a plain view a background that is a GradientDrawable oval filled with one colour, so a
  * square view shows as a circle. The colour comes from cv_bgColor at construction, with the
  * transparent colour resource as the fallback, and either setColor overload replaces it, rebuilds
- * the drawable and schedules a redraw.
+ * the drawable and schedules a redraw. setBorder adds an outline of its own width and colour round
+ * the oval, for fills that would not stand out from what is behind the view; there is none by
+ * default.
  */
 package com.pellatia.lanbedor.account.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.pellatia.lanbedor.account.R;
@@ -24,6 +27,9 @@
 public class AccountCircleView extends View {
     private int backgroundColor =0;
     private Paint mPaint;
+    // Outline width in pixels; 0 means that no outline is drawn.
+    private int borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
 
     public AccountCircleView(Context context) {
         super(context);
@@ -55,6 +61,35 @@
             setShape(backgroundColor);
             postInvalidate();        }     }
 
+    /**
+     * Draws an outline round the circle, so that a fill close to the colour behind the view can
+     * still be made out. The outline lies inside the view's bounds and takes its room from the
+     * fill, not from the layout. It stays when setColor changes the fill, and it is drawn round a
+     * transparent fill too.
+     *
+     * @param widthDp width in dp; anything above zero gives at least one pixel, zero or less takes
+     *                the outline away
+     * @param mColor  colour of the outline
+     */
+    public void setBorder(float widthDp, int mColor) {
+        this.borderWidth = toBorderPixels(widthDp);
+        this.borderColor = mColor;
+        setShape(backgroundColor);
+        postInvalidate();
+    }
+
+    /**
+     * Rounds to whole pixels, but never lets a width above zero vanish on a low-density screen.
+     */
+    private int toBorderPixels(float widthDp) {
+        if (widthDp <= 0) {
+            return 0;
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
+
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AccountCircleView);
         backgroundColor = a.getColor(R.styleable.AccountCircleView_cv_bgColor, ContextCompat.getColor(context,R.color.transparent_color));
@@ -66,12 +101,16 @@
 
     /**
      * Each call builds a new drawable; the oval fills the view's bounds, so a non-square view gets
-     * an ellipse.
+     * an ellipse. The outline is applied here each time, since the new drawable knows nothing of
+     * the one it replaces.
      */
     private void setShape(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(color);
+        if (borderWidth > 0) {
+            drawable.setStroke(borderWidth, borderColor);
+        }
         this.setBackground(drawable);
     }
 }
